During the rest before the next exercise, the remaining time is only shown on screen. Someone stretching away from the phone cannot tell when the rest is about to end. When voice is switched on, the last three seconds should be spoken as "3", "2" and "1", each once, including when the rest was paused and continued. With voice off, the countdown stays silent.

Both countdowns do the same work on a running tick: they set the progress bar from the milliseconds left and store that value in timeRemaining. Nothing in that work makes a sound, so the approaching end of the rest can only be seen. This is a screen people are likely to leave on the floor while they change position, so a spoken warning over the last few seconds is what is missing.

The ticks come far more often than once a second, so speaking on every tick below four seconds would repeat each number many times. I need to know when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the value from the previous running tick. Comparing its whole seconds with those of the new tick gives the same answer without extra state. The price is an ordering rule: the announcement has to run before timeRemaining is overwritten, and I want a comment at both calls saying so. One shared method keeps the first and the resumed countdown from drifting apart.

Take a previous value of 4050 and a tick at 3950. Today the bar moves, timeRemaining becomes 3950 and nothing is heard. With the new call, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. The next tick at about 3850 compares 3 with 3 and stays silent. A tick at 999 gives 0, which is below the range, so zero is never spoken. A tick at 4000 gives 4, which is above it. The division is the same one the on-screen number uses, so voice and label agree.

Pausing needs no special handling. Once the countdown stops running, the tick goes to the branch that only calls cancel, so nothing is announced and timeRemaining keeps its last value. If the rest is paused at 2500, after "2" has been spoken, and then continued from there, the first tick still falls in second 2 and "2" is not repeated; "1" follows when the count drops below 2000. Before any tick timeRemaining is 0, so a rest of three seconds or less still announces its first number. I reuse the voz preference, on by default, because this is speech like any other and a new setting would be one more thing to find.

What I still have to check is how initQueue treats text that arrives while something else is being spoken, for instance a phrase said on continuing with two seconds left. The numbers are a second apart, so among themselves they probably never collide. A test should feed falling values from above 4000 down to 0 and expect exactly "3", "2", "1"; it should repeat that with a pause inside second 2, and once with voz off, expecting no speech at all.

@@ -221,6 +221,8 @@
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
 							final int progress = (int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progress);
+							// Before timeRemaining changes, since the old value is compared.
+							announceLastSeconds(millisUntilFinished);
 							timeRemaining = millisUntilFinished;
 						} else {
 							cancel();
@@ -246,6 +248,8 @@
 					// 20000 ms gives 100 and 5000 ms gives 25.
 					final int progress = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress);
+					// Before timeRemaining changes, since the old value is compared.
+					announceLastSeconds(millisUntilFinished);
 					// Recorded only during running ticks, so continuar resumes from what was last
 					// on screen.
 					timeRemaining = millisUntilFinished;
@@ -304,6 +308,23 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Speaks 3, 2 and 1 as the rest runs out, if the voice is on. timeRemaining must still hold the
+	 * previous tick: a number is spoken only when the whole second differs from that one, so the
+	 * many ticks within a second, or a pause and continuar in the middle of it, do not repeat it.
+	 */
+	private void announceLastSeconds(long millisUntilFinished) {
+		final long seconds = millisUntilFinished / 1000;
+		final long previousSeconds = timeRemaining / 1000;
+
+		if (seconds < 1 || seconds > 3) return;
+		if (seconds == previousSeconds) return;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
